Tapping a contact tile always sends the system quick-contact action. Some devices and custom contacts apps do not handle that action. On those devices the tap fails and the tile does nothing, even though the contact exists and a normal contacts app could show it.

When nothing takes the quick-contact request, the tap should open the contact's regular view screen in whatever contacts app is installed. The same launch animation should apply. Devices that handle quick contact today should see no difference.

Today a tap on the tile calls createLaunchIntent. That method builds an intent with the action "android.provider.action.QUICK_CONTACT" and sets its data to the lookup URI from ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey). handleTap then passes that intent, the shared element name and the optional animation bundle to ActivityLauncher.instance.launch. Whatever launch returns is returned directly. If no activity answers the quick-contact action, launch probably returns false, and the tile gives the user nothing. That is true even though the contact resolves and the lookup URI is perfectly valid for the ordinary view action.

The gap is therefore narrow. The contact data is fine and the URI is fine. Only the choice of action has no second option. Every contacts app handles Intent.ACTION_VIEW on a contact lookup URI, so that is the natural fallback, and the URI can stay exactly the same.

One alternative is to ask the package manager up front whether anything resolves the quick-contact intent, and pick the action before launching. I am not doing that. On newer platform versions, resolving implicit intents depends on package visibility declarations, so a resolve check could report "nothing" on a device that does handle quick contact. We would then lose the quick-contact card for no reason. Trying the launch first and falling back only when it reports failure keeps current behaviour on every device where it works today. It also relies only on a result handleTap already receives.

To keep both intents aligned, I am moving the lookup URI construction into a small private static helper that takes the ContactData. The comment about the id and lookup-key pairing moves with it. createLaunchIntent keeps building the same quick-contact intent with the same data, so its callers get exactly what they get now. A new public method builds the view intent. Like createLaunchIntent, it returns null when the lookup key no longer resolves in ShortcutCache.contactsByKey, so the two read the same way.

In handleTap, the first launch is unchanged, and a true result returns true as before. On false, the view intent is built and launched with the same shared element name and the same bundle. The animation therefore looks identical whether the card or the full view screen opens. If the view intent is null, meaning the contact vanished between the two calls, or the second launch also fails, the method returns false as before. I am also adding a comment on handleTap and updating the file header, because the header states that a tap opens the quick-contact screen and that would no longer be the whole story.

Here are the edge cases. A false from launch might come from something other than a missing handler; ActivityLauncher probably also returns false on other launch errors. Retrying with a plainer intent is harmless there, because at worst it fails the same way. The context action, which places a call, is a separate path and stays untouched. So do the permission request, the icon loading and the saved state; only the lookup key is stored, under "d".

Take a contact with lookup key "abc" and id 42. On a device whose contacts app handles quick contact, the first launch succeeds, and handleTap returns true after one launch, both now and after the change. On a device without such a handler, the present code returns false and shows nothing. The new code launches a view intent for the same lookup URI and returns true if that succeeds. For a tile whose key is no longer in contactsByKey, createLaunchIntent still returns null and handleTap returns false before any launch, both now and later.

A test should pin down four things. The quick-contact intent still carries the original action and lookup URI. The view intent carries Intent.ACTION_VIEW with the same URI. A stubbed launcher that rejects the first intent sees exactly one more launch, with the view intent and the same bundle. A launcher that accepts the first intent is called only once.

@@ -1,8 +1,9 @@
 /*
  * Represents one contact tile in a folder, known only by a contact lookup key. That key is
  * resolved against ShortcutCache.contactsByKey on each use, so name, intent and icon queries fall
- * back when the contact is gone. A tap opens the system quick-contact screen and the context
- * action places a call; both go through ActivityLauncher with an optional launch animation. Icons
+ * back when the contact is gone. A tap opens the system quick-contact screen, or the contact's
+ * view screen when no app takes that action, and the context action places a call; both go
+ * through ActivityLauncher with an optional launch animation. Icons
  * come from the cache's drawable map when present or are scheduled on its queue otherwise. The
  * lookup key is the only state this class writes to JSON.
  */
@@ -138,13 +139,29 @@
         final ContactData contact = this.getContact(context);
         Intent launchIntent = null;
         if (contact != null) {
-            // The lookup URI pairs contact id and lookup key, which lets the contacts provider
-            // find the contact even if its id has changed.
             launchIntent = new Intent("android.provider.action.QUICK_CONTACT");
-            final Uri lookupUri = ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey);
-            launchIntent.setData(lookupUri);
+            launchIntent.setData(getLookupUri(contact));
         }
         return launchIntent;
+    }
+
+    /**
+     * Builds the plain view intent for the contact, used when no app takes the quick-contact
+     * action. Returns null when the key no longer resolves.
+     */
+    public final Intent createViewIntent(Context context) {
+        final ContactData contact = this.getContact(context);
+        Intent viewIntent = null;
+        if (contact != null) {
+            viewIntent = new Intent(Intent.ACTION_VIEW, getLookupUri(contact));
+        }
+        return viewIntent;
+    }
+
+    private static Uri getLookupUri(ContactData contact) {
+        // The lookup URI pairs contact id and lookup key, which lets the contacts provider
+        // find the contact even if its id has changed.
+        return ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey);
     }
 
     /**
@@ -175,6 +192,10 @@
         return false;
     }
 
+    /**
+     * Opens the quick-contact screen; if that launch fails, opens the contact's view screen with
+     * the same animation instead.
+     */
     @Override
     public final boolean handleTap(Context context, View view) {
         final Intent launchIntent = this.createLaunchIntent(context);
@@ -189,7 +210,13 @@
         if (ActivityLauncher.instance == null) {
             ActivityLauncher.instance = new ActivityLauncher();
         }
-        return ActivityLauncher.instance.launch(context, launchIntent, AttributeReader.getSharedElementName(view), bundle);
+        if (ActivityLauncher.instance.launch(context, launchIntent, AttributeReader.getSharedElementName(view), bundle)) {
+            return true;
+        }
+        // No app took the quick-contact action; open the contact's view screen instead.
+        final Intent viewIntent = this.createViewIntent(context);
+        return viewIntent != null
+                && ActivityLauncher.instance.launch(context, viewIntent, AttributeReader.getSharedElementName(view), bundle);
     }
 
     /**
